The appointment confirmation screen applies its bottom tabs setting as soon as it enters the composition. If the screen arrives with an animation, the tabs appear or disappear while it is still moving, and the content area probably resizes mid-animation. If the user backs out before the screen has settled, the tabs have already changed. Whoever creates the screen should be able to choose that the tabs change only once the enter transition has finished. Screens that do not ask for this must keep today's timing, and the screen's orchestrator must still attach right away in both cases.

Today `BookingFlowScreen` takes one constructor argument, `showBottomTabs`, which says what the tabs should look like but not when they should change. The moment is fixed inside the `LaunchedEffect` keyed on `navEntry.destination`: it adds the `Orchestrator` as a lifecycle observer and, on the very next line, calls `bottomTabsDecorator.setBottomTabsVisible(showBottomTabs)`. A `LaunchedEffect` starts when its content first enters the composition, so for an animated navigation that call falls at the start of the animation, not at its end.

That is awkward in two situations. On an ordinary forward navigation the tabs change while two screens are still sharing the display, and since tabs normally take up layout space, both probably resize in the middle of the animation. The second situation is a transition that gets abandoned, for example a back gesture that the user starts and then cancels. The incoming screen is composed, its effect runs, and the tabs take on the setting of a screen that never becomes the current one.

The signal I need is already at hand, because the effect works with `navEntry.lifecycle`. Navigation for Compose holds an entry at `STARTED` while it is taking part in a transition and moves it to `RESUMED` once the transition has completed. Waiting for `RESUMED` therefore means that the screen has settled and is the one the user is interacting with. The lifecycle library, which this file already uses for `lifecycleScope`, offers `withResumed` as a suspending extension, and a `LaunchedEffect` body is a coroutine, so the wait fits there directly.

I considered two other signals. A fixed `delay` would have to repeat the length of an animation that is configured elsewhere, and it would drift as soon as somebody tuned that animation. Watching the state of the Compose transition itself is more precise than a delay, but it needs a snapshot flow and its own rules for abandoned transitions. The entry lifecycle already encodes those rules, so I prefer it.

For the option itself I want a small enum, `BottomTabsTiming`, with the values `ON_ENTER` and `AFTER_TRANSITION`, and not a second Boolean. A construction such as `BookingFlowScreen(false, true)` would be hard to read, whereas a named timing explains itself. I nest the enum in the class because it only has meaning for this constructor. The new parameter comes last and defaults to `ON_ENTER`, so existing construction with just the flag still compiles and behaves as it does now.

Inside the effect the order matters. The `Orchestrator` must be attached before any waiting happens, because it probably reacts to early lifecycle events and drives the content of the screen; delaying it until `RESUMED` could leave the screen without data during the animation. So the wait goes between `addObserver` and `setBottomTabsVisible`. I also keep the `setBottomTabsVisible` call outside the block passed to `withResumed`. That block is not suspending, and leaving the call directly in the effect body means it is made in exactly the same kind of context as today.

Take `BookingFlowScreen(showBottomTabs = false)` with an entry that is at `STARTED` when the effect begins. Under the present lines `setBottomTabsVisible(false)` is called straight away, while the entry is still at `STARTED`. Under the new lines the timing is `ON_ENTER`, the helper returns without suspending, and the same call happens at the same point. With `bottomTabsTiming = BottomTabsTiming.AFTER_TRANSITION` the observer is added at `STARTED`, the coroutine suspends, and `setBottomTabsVisible(false)` follows only when the entry reaches `RESUMED`. If the entry is already at `RESUMED` when the effect begins, `withResumed` has nothing to wait for and the call is made at once.

The abandoned case resolves itself. If the screen leaves the composition while the effect is waiting, the coroutine is cancelled and the tabs are never touched. If the entry is destroyed first, `withResumed` throws `LifecycleDestroyedException`, which is a `CancellationException`, so the effect ends quietly and needs no catch. One consequence deserves a line in the documentation: an entry cannot be `RESUMED` while its host activity is paused, so if the app goes to the background during the transition, the tabs change only when the user comes back.

The surrounding comments need to follow. The file header says that a constructor flag sets the visibility of the tabs, which would tell only half of the story, so it should mention the moment as well. The constructor has no documentation at present, and with two related parameters it should explain each of them.

A test should drive the entry lifecycle by hand with a fake tabs decorator. With the default timing it should see the visibility applied while the entry is only `STARTED`. With `AFTER_TRANSITION` it should see the orchestrator attached but no change to the tabs at `STARTED`, then exactly one change at `RESUMED`, carrying the value of `showBottomTabs`. A third case should remove the content before `RESUMED` and check that the tabs are left alone.

@@ -3,8 +3,9 @@
  * scope tied to that entry. showScreen finds or creates the scope and decodes the typed
  * destination from the entry's arguments. It then declares the destination, the entry and the
  * entry's lifecycle coroutine scope into that scope, and hands the scope to the screen content.
- * The scope is deleted when the entry's lifecycle reaches onDestroy, and the constructor flag sets
- * whether the bottom tabs are visible.
+ * The scope is deleted when the entry's lifecycle reaches onDestroy. The constructor sets whether
+ * the bottom tabs are visible, and whether that setting is applied as soon as the screen enters or
+ * only after its enter transition has finished.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.serialization.decodeArguments
 import com.galrebex.koin.LocalScope
@@ -33,7 +35,16 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.TypeQualifier
 
-class BookingFlowScreen(private val showBottomTabs: Boolean) {
+/**
+ * @param showBottomTabs whether the bottom tabs are visible while this screen is shown.
+ * @param bottomTabsTiming when [showBottomTabs] is applied. The default applies it as soon as the
+ * screen enters the composition. Use [BottomTabsTiming.AFTER_TRANSITION] to keep the tabs as they
+ * are until the screen has settled.
+ */
+class BookingFlowScreen(
+    private val showBottomTabs: Boolean,
+    private val bottomTabsTiming: BottomTabsTiming = BottomTabsTiming.ON_ENTER
+) {
     @Composable
     @Suppress("LongMethod")
     @OptIn(KoinInternalApi::class)
@@ -81,6 +92,9 @@
         // the entry lifecycle.
         LaunchedEffect(navEntry.destination) {
             navEntry.lifecycle.addObserver(scope.get<Orchestrator>())
+            // The Orchestrator is attached before this wait, so only the tabs are held back. Leaving
+            // the composition while waiting cancels the effect and the tabs stay untouched.
+            awaitBottomTabsTiming(navEntry)
             bottomTabsDecorator.setBottomTabsVisible(showBottomTabs)
         }
         ParchViewContainer(
@@ -90,4 +104,26 @@
             AppointmentConfirmationScreenForScope(scope)
         }
     }
+
+    // Suspends until the bottom tabs may change. Navigation keeps an entry at STARTED while it is
+    // part of a transition and moves it to RESUMED once the transition has completed.
+    private suspend fun awaitBottomTabsTiming(navEntry: NavBackStackEntry) {
+        when (bottomTabsTiming) {
+            BottomTabsTiming.ON_ENTER -> Unit
+            BottomTabsTiming.AFTER_TRANSITION -> navEntry.lifecycle.withResumed { }
+        }
+    }
+
+    /** The moment at which the screen applies its bottom tabs visibility. */
+    enum class BottomTabsTiming {
+        /** Apply the visibility as soon as the screen enters the composition. */
+        ON_ENTER,
+
+        /**
+         * Apply the visibility once the back stack entry is resumed, which is after its enter
+         * transition. If the app is paused during the transition, the tabs change only when the
+         * user returns to it.
+         */
+        AFTER_TRANSITION
+    }
 }
